Deleting dining hall evaluations looks up every given id in a single query, however many ids there are. Databases limit how many values one query may carry, some at a thousand, so clearing out a large selection can fail as a whole and force the operator to delete in small portions by hand. Let a deletion take an id string of any practical length. It should still be a single all-or-nothing operation, still skip ids that match no stored evaluation, still cope with an id given twice, and still answer true.

deleteByIds turns the id string into a list with StrUtil.strToList, hands the whole list to findAllById, and passes the rows it gets back to deleteAll. Nothing between the string and the query looks at how many ids there are. With Spring Data, findAllById normally becomes one select with an IN condition holding one value per id, so the size of that statement is set entirely by the caller.

That is the weak point. Some databases refuse more than a thousand entries in an IN list, and others cap the bound parameters of a statement at a couple of thousand. Past such a limit the lookup throws before deleteAll is reached, so nothing is deleted at all. Evaluations are small records that probably pile up with every meal served, so a clear-out of many at once is an ordinary thing to want here.

I split the ids into batches of at most 500 and run the same find-then-delete pair for each batch. The number sits well under the limits I have in mind and is still large enough that a big deletion needs few queries. I keep it as a constant with the reason beside it: an operator has no cause to tune it, and a setting would only add something to get wrong. The delete side needs no splitting of its own, because deleteAll removes the entities it is given one by one and does not put all their ids into one condition.

A bulk delete statement by id would save the lookup, but it would need a new query on the dao, and it would bypass the entity removal that happens today. Repeating the calls already in the method keeps the deletion semantics and confines the work to this class. Looking up everything in batches first and deleting once at the end would also work, but it gains nothing, since the class is already @Transactional: a failure in a later batch rolls back the earlier ones, as long as the exception leaves the method, and I catch nothing.

Repeated ids deserve care. Today an id named twice sits twice in the same IN condition and yields one row. Once split, the two mentions could land in different batches, and the second lookup would then run after the row has been marked for removal. The persistence layer probably flushes before that query and finds nothing, but I would rather not depend on it. Passing the ids through a LinkedHashSet first keeps each one once and in the order given, so no id is ever looked up in two batches.

Take a string of 1,200 different ids. Under the present code findAllById receives all 1,200 in one call, which a database with a limit of a thousand rejects. With batches it receives 500, then 500, then 200, and deleteAll follows each lookup. For a short string such as "a,b,a", assuming the usual comma separator, the present call gets three entries; the new one gets a single batch of a and b, and the same rows go.

An empty list gives no batches, so the dao is not called and the answer is still true. Unknown ids are still left out by findAllById within each batch, so a batch made up only of unknown ids deletes nothing and the loop carries on. What strToList returns for a null string still has to be checked: if that is null, the call fails as it probably does now, though perhaps with a different exception.

A test with a mocked dao should pin the boundaries: 500 ids give one lookup, 501 give two, with sizes 500 and 1. It should also repeat an id at both ends of a list longer than one batch and check that it is looked up only once, and confirm that true comes back when no row is found. An integration test could delete more than a thousand stored evaluations and, separately, make a later batch fail to confirm that the earlier ones are rolled back.

@@ -2,7 +2,8 @@
  * Stores diners' evaluations of meals and reads them back, either paged or as export rows. Saving
  * first looks up the person's account by pin and the meal by id. If either is missing it fails
  * without writing, otherwise it copies the item into a new model that carries the looked-up names.
- * Deleting splits a string of ids and removes the evaluations found for them.
+ * Deleting splits a string of ids and removes the evaluations found for them, batch by batch, so
+ * that a long string does not end up in one oversized query.
  */
 package com.quanetia.zkbiosecurity.posid.service.impl;
 
@@ -22,6 +23,8 @@
 import com.quanetia.zkbiosecurity.posid.service.PosIDDiningHallEvaluationService;
 import com.quanetia.zkbiosecurity.posid.vo.PosIDDiningHallEvaluationExportItem;
 import com.quanetia.zkbiosecurity.posid.vo.PosIDDiningHallEvaluationItem;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,6 +38,12 @@
 @Transactional
 public class PosIDDiningHallEvaluationServiceImpl implements PosIDDiningHallEvaluationService {
 
+    /**
+     * The most ids looked up in one query while deleting. Databases limit the values a single
+     * query may carry, some of them at a thousand, and this stays well below that.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     @Autowired
     private PosIDDiningHallEvaluationDao posIDDiningHallEvaluationDao;
 
@@ -46,9 +55,13 @@
 
     @Override
     public boolean deleteByIds(String ids) {
-        // StrUtil.strToList turns the id string into a list. findAllById returns only the rows
-        // that exist, so unknown ids are skipped and the method still returns true.
-        posIDDiningHallEvaluationDao.deleteAll(posIDDiningHallEvaluationDao.findAllById(StrUtil.strToList(ids)));
+        // StrUtil.strToList turns the id string into a list, which is worked off in batches. All
+        // batches share the transaction of this call, so a failure in one undoes the others too.
+        for (List<String> batch : splitIntoBatches(StrUtil.strToList(ids))) {
+            // findAllById returns only the rows that exist, so unknown ids are skipped and the
+            // method still returns true.
+            posIDDiningHallEvaluationDao.deleteAll(posIDDiningHallEvaluationDao.findAllById(batch));
+        }
         return true;
     }
 
@@ -89,4 +102,18 @@
         posIDDiningHallEvaluationDao.save(evaluation);
         return ZKResultMsg.successMsg();
     }
+
+    /**
+     * Splits the ids, in the order given, into lists of at most DELETE_BATCH_SIZE. An id named
+     * twice is kept once, so that no later batch looks for a row an earlier one has removed.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
+    }
 }
